The newMsg API upper-cases the requested message type with the server's default locale. On a JVM running under a locale such as Turkish, a lower-case "i" turns into a dotted capital I, so the service gets a type it does not recognise. Type normalisation should not depend on the locale.

In executeInternal the type from NewMsgParam goes to newMsgService.selectMsgs as requestParam.getType().toUpperCase(). The comment above the call promises that the service only ever sees upper-case values, and the service probably compares the type against fixed upper-case codes. The no-argument String.toUpperCase() follows the JVM default locale. Under most locales that is harmless. Under a Turkish or Azerbaijani default locale, though, the letter "i" maps to U+0130, a capital I with a dot above, instead of the ASCII "I". So a client that sends type "item" gets "İTEM" passed to the service on such a server and "ITEM" everywhere else. The same request then behaves differently depending on how the server process was started.

The fix is to upper-case with Locale.ROOT, which gives the same mapping on every JVM. I considered using Locale.ENGLISH or getting the locale from the request, but the type is a protocol code, not user-facing text, so the root locale is the right neutral choice. I keep the conversion in executeInternal, where the comment already places it, and pull it into a local variable named type so the long selectMsgs call stays readable. The comment needs a short addition to explain why the locale is fixed, so the next reader does not simplify it back.

Nothing else changes. A type that is already upper case, such as "ITEM", gives "ITEM" before and after. A lower-case "notice" gives "NOTICE" under both versions on an English-locale server. The difference only shows for input with "i" (and a few other locale-special letters) on servers with such a default locale. A null type still throws from toUpperCase, and as the existing comment says, execute still turns that into an ERR_EXTRA_ERROR response. The fix only needs java.util.Locale imported next to java.util.List.

A test should set the default locale to new Locale("tr", "TR"), send a request whose type is "item", and check that selectMsgs receives exactly "ITEM". It should then restore the original default locale.

@@ -15,6 +15,7 @@
 import com.zaltelio.pms.msgapi.service.NewMsgService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,8 +69,11 @@
         final String custName = "고객";
 
         // The type is upper-cased before it reaches the service, so the service only ever sees
-        // upper-case values; paging comes from the request's page info.
-        msgs = newMsgService.selectMsgs(requestParam.getMsgGrpCd(), requestParam.getReqUserMsgId(), requestParam.getType().toUpperCase(), custName, requestParam.getPageInfo(), sessionInfo);
+        // upper-case values; paging comes from the request's page info. The conversion uses
+        // Locale.ROOT so that the result does not depend on the server's default locale (under a
+        // Turkish locale, for example, "i" would otherwise become a dotted capital I).
+        final String type = requestParam.getType().toUpperCase(Locale.ROOT);
+        msgs = newMsgService.selectMsgs(requestParam.getMsgGrpCd(), requestParam.getReqUserMsgId(), type, custName, requestParam.getPageInfo(), sessionInfo);
 
         if (logger.isDebugEnabled()) logger.debug("msgs :" + msgs.toString());
 
